Enlarging the coupon on the saving details screen raises the window to full brightness, but the normal screen timeout still runs. The display can therefore dim or switch off while a customer is holding the coupon up to be scanned. The screen should stay awake for as long as the coupon is enlarged and the details screen is in the foreground. Shrinking the coupon or leaving the screen should bring the usual timeout back, without cancelling a keep-awake request that something else made. A coupon state that arrives while the screen is paused must not raise the brightness until the screen resumes.

The fragment treats an enlarged coupon as something to be shown at its most readable, so it sets `screenBrightness` to 1.0f on the window. Brightness is only half of what a customer at a till needs, though. Nothing in the collector or in the lifecycle callbacks touches the window's keep-awake flag, so the device's own timeout still applies. Someone who enlarges the coupon and waits in a queue without touching the display sees it dim and then go dark, which defeats the purpose of the enlarged view.

The natural tool is `FLAG_KEEP_SCREEN_ON` on the same window. It needs no permission, unlike a wake lock, and it only matters while the window is visible. The power button still works as usual. Since brightness and wakefulness answer the same question, namely whether an enlarged coupon is in the foreground, I want them decided together and never separately.

That is awkward with the present structure. The brightness is written in four places: the collector, `onDestroy`, `onPause` and `onResume`. The collector and `onResume` each repeat the choice between 1.0f and `originalScreenBrightness`, while the other two always write the saved value. Adding flag handling to each of them would give four copies of a more delicate rule, and one missed copy would leave the display awake. I therefore put the whole decision into one private function, `applyCouponDisplay`, which takes the enlarged state as its argument. `onPause` and `onDestroy` pass false, `onResume` passes `couponEnlarged`, and the collector passes the state it has just received.

There is also a gap in the collector that matters more once a flag is involved. It runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a fragment that has been paused but not stopped is still STARTED. If `uiState` emits an enlarged state in that window of time, the collector writes 1.0f immediately after `onPause` has restored the saved value. Nothing in `onPause` runs again to undo it. With a keep-awake flag, the same sequence could hold the display on from a screen the user is leaving.

I could collect only while RESUMED, but then a change made during the pause would be noticed only when collection restarts, which happens after the fragment's own `onResume` has run. Keeping the STARTED collection and always recording `couponEnlarged` is simpler. The collector then calls `applyCouponDisplay` only if the current lifecycle state is at least RESUMED, and `onResume` applies whatever was recorded last. The order of events supports this: the fragment's lifecycle leaves RESUMED before its `onPause` callback runs, and it reaches RESUMED only after `onResume` returns. A state collected before the first resume is therefore not lost, because `onResume` picks it up.

The flag needs more care than the brightness, because the activity's window may be shared. Another part of the app could probably have asked for the display to stay on, and clearing the flag unconditionally would cancel that request. I keep a `keepingScreenOn` boolean that becomes true only when this fragment is the one that sets the flag. If the flag is already present when the coupon is enlarged, the fragment leaves it alone and later leaves it in place. Saving the flag's value at creation, as the header comment describes for brightness, would be weaker, because the flag may change between creation and the moment the coupon is enlarged.

Take a window whose saved brightness is -1.0f, the platform's value for no override, and whose keep-awake flag is clear. Today an enlarged state moves the brightness to 1.0f and leaves the flag clear, so the timeout runs. With the new code the brightness becomes 1.0f as before, the flag is set and `keepingScreenOn` is true. When the coupon shrinks, the brightness returns to -1.0f, the flag is cleared and the boolean is false again.

Now take the same window just after `onPause`, with the fragment still STARTED, and let an enlarged state arrive. Today the brightness goes from -1.0f to 1.0f while the fragment is paused. With the new code only `couponEnlarged` changes to true, and the window stays at -1.0f with the flag clear. If the user comes back, `onResume` passes true and both settings take effect. If the user does not come back, there is nothing left over to clean up.

Repeated calls have to be harmless. The collector already skips the write when the brightness matches, and I keep that comparison inside the shared function, so the lifecycle callbacks gain it too. The resulting brightness is the same, and only redundant writes disappear. A second enlarged state finds the flag set and does nothing, so `keepingScreenOn` stays true. The release in `onDestroy` after `onPause` finds the boolean false and does not touch the flag. If no activity is attached, the function does nothing, just as the current `activity?.apply` blocks do.

The comments need to follow. The header speaks only of brightness and says the collector sets it while STARTED, which would no longer be true. It should describe both settings and the RESUMED condition. The comment on `couponEnlarged` should say that the flag is what lets `onResume` reapply the whole enlarged display, not just the brightness.

A test should drive the fragment through its lifecycle with a controllable `uiState` and inspect the window's attributes. It should check that enlarging sets 1.0f and the flag, and that shrinking or pausing undoes both. Resuming with the coupon still enlarged should bring both back. Two further cases deserve their own checks: an enlarged state emitted while paused must leave the window untouched until resume, and a flag that was set before the coupon was enlarged must survive shrinking, pausing and destruction.

@@ -1,13 +1,14 @@
 /*
- * Controls window brightness for a saving details screen drawn by SavingDetailsScreen. The
- * brightness in effect at onCreate is saved. While the fragment is STARTED, the uiState collector
- * sets full brightness when the coupon is enlarged and restores the saved value otherwise. onPause
- * and onDestroy put the saved value back, and onResume reapplies whichever value the last seen
- * enlarged flag calls for.
+ * Controls window brightness and screen timeout for a saving details screen drawn by
+ * SavingDetailsScreen. The brightness in effect at onCreate is saved. While the fragment is
+ * RESUMED, an enlarged coupon gets full brightness and a screen that stays awake; otherwise the
+ * saved brightness and the normal timeout apply. onPause and onDestroy undo both, and onResume
+ * reapplies whatever the last seen enlarged flag calls for.
  */
 package com.obrovia.saving.presentation.screens
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,10 +36,16 @@
     private var originalScreenBrightness: Float = 0f
 
     /**
-     * Last enlarged flag seen from uiState, kept so onResume can restore full brightness after
-     * onPause reset it.
+     * Last enlarged flag seen from uiState, kept so onResume can reapply the enlarged display after
+     * onPause undid it.
      */
     private var couponEnlarged: Boolean = false
+
+    /**
+     * True only while the window's keep-screen-on flag was set by this fragment, so that a flag set
+     * by someone else is never cleared here.
+     */
+    private var keepingScreenOn: Boolean = false
 
     override fun setUpObserving() {
         super.setUpObserving()
@@ -46,17 +53,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     couponEnlarged = it.isCouponEnlarged
-                    // update screen brightness
-                    activity?.apply {
-                        val layoutParams = window.attributes
-                        val newScreenBrightness =
-                            if (it.isCouponEnlarged) 1.0f else originalScreenBrightness
-                        // Writes the attributes only on a change, so repeated enlarged states
-                        // leave the window alone once it is at 1.0f.
-                        if (newScreenBrightness != layoutParams.screenBrightness) {
-                            layoutParams.screenBrightness = newScreenBrightness
-                            window.attributes = layoutParams
-                        }
+                    // While paused the flag is only recorded; onResume applies it.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        applyCouponDisplay(it.isCouponEnlarged)
                     }
                 }
             }
@@ -71,32 +70,41 @@
     }
 
     override fun onDestroy() {
-        activity?.apply {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = originalScreenBrightness
-            window.attributes = layoutParams
-        }
+        applyCouponDisplay(enlarged = false)
         super.onDestroy()
     }
 
     override fun onPause() {
-        activity?.apply {
-            val layoutParams = window.attributes
-            layoutParams.screenBrightness = originalScreenBrightness
-            window.attributes = layoutParams
-        }
+        applyCouponDisplay(enlarged = false)
         super.onPause()
     }
 
     override fun onResume() {
-        activity?.apply {
-            val layoutParams = window.attributes
-            // Uses the same choice as the collector, so the brightness held before the pause
-            // returns on resume.
-            layoutParams.screenBrightness = if (couponEnlarged) 1.0f else originalScreenBrightness
-            window.attributes = layoutParams
-        }
+        applyCouponDisplay(couponEnlarged)
         super.onResume()
     }
 
+    /** Sets full brightness and keeps the screen awake when [enlarged], otherwise undoes both. */
+    private fun applyCouponDisplay(enlarged: Boolean) {
+        activity?.apply {
+            val layoutParams = window.attributes
+            val newScreenBrightness = if (enlarged) 1.0f else originalScreenBrightness
+            // Writes the attributes only on a change, so repeated states leave the window alone.
+            if (newScreenBrightness != layoutParams.screenBrightness) {
+                layoutParams.screenBrightness = newScreenBrightness
+                window.attributes = layoutParams
+            }
+
+            val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val keepOnSet = (layoutParams.flags and keepOnFlag) != 0
+            if (enlarged && !keepOnSet) {
+                window.addFlags(keepOnFlag)
+                keepingScreenOn = true
+            } else if (!enlarged && keepingScreenOn) {
+                window.clearFlags(keepOnFlag)
+                keepingScreenOn = false
+            }
+        }
+    }
+
 }
